The content feed's event stream loses everything that happens before Dart subscribes. Loading starts while the view is still being built, so early page and playback events, and even a load error, can vanish. Dart then waits on a stream that never reports the failure or finishes. A first subscriber should receive the events it missed, in their original order and with the same contents, ahead of newer ones. An early error should still close the stream and be the last thing delivered. If nobody subscribes, memory must stay bounded, favouring the most recent events.

Every callback in the content listener follows the same pattern today. It builds a map, checks whether eventSink is null, and calls success only if it is not. There is no else branch, so a map built while the sink is null is simply discarded. The comment on the field says as much: events that fire before Dart subscribes are dropped rather than queued.

That matters because of when loading begins. fragment.loadContent runs in the same constructor that registers the stream handler. The Dart side probably subscribes only once it knows the platform view exists, which would be after that constructor has returned. Anything the feed reports in between falls into the gap, and the first page enter and the first playback start are the likeliest casualties.

The error case is the worst of these. onSjmAdError is the only callback that also calls endOfStream, and that call sits inside the same null check. If loading fails early, Dart gets neither the error map nor the done signal. It later subscribes to a stream that looks healthy and stays silent, and it has no way to tell a failed feed from a slow one.

Take a concrete sequence. The feed reports onPageEnter and then onVideoPlayStart for item A, Dart subscribes, and the feed reports onVideoPlayPaused for item A. Under the present lines Dart receives only the pause, for an item it has never heard of. With the new lines the first two maps wait in pendingEvents, onListen replays them, and Dart sees enter, start, pause, in that order.

Now take an error with code 5 and message "no content" raised before the subscription. Today the map is built with those values, the null check fails, and nothing else happens. Under the new behaviour the map is held and pendingEnd becomes true. When Dart listens, it receives the map with event, code and message, and then the end of the stream, exactly as a subscriber already in place would.

One alternative is to delay loadContent until Dart listens. That closes the gap, but it ties the feed's display to the event stream, so a Dart page that shows the feed and ignores its events would never load anything. Holding events leaves the load where it is and changes only what a late subscriber hears.

Another option is to remember only the latest event, or only an error. That is smaller, but it gives Dart a partial story: a pause without its start, or a page leave without its enter. These events are transitions rather than a state snapshot, so their order and completeness carry the meaning. A queue suits them better.

The rule for delivering or holding has to be the same in all ten callbacks, and repeating it ten times invites drift. I therefore put it in one method, sendEvent, which takes the map and whether it ends the stream. The nine item callbacks differ only in the event name, so they go through sendItemEvent, which builds the two-key map. The keys, the event names and the values stay as they are, including onVideoPlayError, which still sends only the event name and the id and not its two integers.

The map is filled when the callback runs, not when it is replayed. contentItem.id is read immediately, so nothing depends on the feed keeping the item object unchanged until Dart arrives. It also means the queue holds small maps and not the feed's own item objects.

The queue needs a limit. A page may never subscribe, and a feed that keeps playing would produce page and playback events for as long as it lives. I cap it at 64 and discard the oldest when it is full. With 70 item events before the first subscription, Dart gets the seventh through the seventieth. Dropping the newest instead would be wrong, because the error that explains a dead feed is always the last thing queued and must survive.

Once an early error is queued, later events are not held. With a live subscriber the error is followed straight away by endOfStream, and the channel's sink ignores anything sent after that. Queueing more behind the error would either put events after the end or push the error out through the cap. Checking pendingEnd before adding avoids both and keeps the early and live cases alike.

In onListen the field is assigned first and the replay runs next, so replayPendingEvents can use the same field as everything else. Sending from inside onListen should be safe, since Dart's event channel installs its message handler before it asks the platform to listen. The replay empties the queue and resets pendingEnd, so a second subscription does not receive old events again or get closed by an old error. Events that arrive after a first subscription never enter the queue, because the sink is no longer null from then on.

I do not add locking. The callbacks already call success directly, and Flutter expects that on the main thread, where onListen also runs, so the queue and the sink are probably touched by one thread only. A plain ArrayDeque is enough under that assumption. If the feed library ever calls back from another thread, the existing sends would already be wrong and would need their own fix.

A test should capture the stream handler and the listener, fire enter and start, then call onListen with a fake sink and check for both maps in order and no end. A second case should fire an error followed by an item event and expect only the error map and then one endOfStream. A third should push past 64 events and finish with an error, checking that the error is still last. It is also worth checking that a second onListen replays nothing and that events after the first subscription arrive immediately. The comments that describe dropped events and direct use of the sink have to change too, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * constructor opens an event channel for this view id, inflates the layout that getView returns,
  * then finds the fragment by id and starts loading with posId and a listener. Each listener
  * callback builds a map keyed by "event". Item callbacks add "id", and errors add "code" and
- * "message". The map goes out through the shared eventSink only after Dart has listened. An error
- * ends the stream after its map, while the item callbacks leave it open.
+ * "message". Maps built before Dart first listens are held and replayed in order once it does, and
+ * later ones go straight to the shared eventSink. An error ends the stream after its map, while
+ * the item callbacks leave it open.
  */
 package com.torrino.plugin.adsjmsdk;
 
@@ -28,6 +29,7 @@
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,11 +41,15 @@
     private String posId;
     private View view;
     /**
-     * Written only by onListen and read by every listener callback, each of which checks it for
-     * null. Until Dart subscribes it stays null, and events that fire before then are dropped
-     * rather than queued.
+     * Written only by onListen and read by sendEvent and replayPendingEvents. Until Dart
+     * subscribes it stays null, and events that fire before then wait in pendingEvents.
      */
     private EventChannel.EventSink eventSink;
+    // Bounds the queue for a page that never subscribes. The oldest event makes room for a new one.
+    private static final int MAX_PENDING_EVENTS = 64;
+    private final ArrayDeque<Map<String, Object>> pendingEvents = new ArrayDeque<>();
+    // True when the last pending event is an error, which must end the stream once replayed.
+    private boolean pendingEnd = false;
 
 
     /**
@@ -61,6 +67,7 @@
                 @Override
                 public void onListen(Object o, EventChannel.EventSink eventSink) {
                     ContentListPlatformView.this.eventSink = eventSink;
+                    replayPendingEvents();
                 }
                 @Override
                 public void onCancel(Object o) {
@@ -81,9 +88,9 @@
             // the loadContent call below throws NullPointerException. A fragment of another type
             // makes the cast throw ClassCastException.
             ContentFragment fragment = (ContentFragment) ((FragmentActivity) activity1).getSupportFragmentManager().findFragmentById(R.id.main_frame);
-        // The anonymous listener reads the eventSink field each time a callback runs, not a copy
-        // taken here. A sink that onListen sets after loading starts is therefore used for every
-        // later callback.
+        // The anonymous listener hands every event to sendEvent, which reads the eventSink field
+        // at that moment. Events from before the first onListen are held for it, and a sink set
+        // after loading starts is used for every later callback.
         fragment.loadContent(posId, new SjmContentAdListener() {
             @Override
             public void onSjmAdError(SjmAdError sjmAdError) {
@@ -92,109 +99,97 @@
                 data.put("event", "onSjmAdError");
                 data.put("code", sjmAdError.getErrorCode());
                 data.put("message", sjmAdError.getErrorMsg());
-                if (eventSink != null) {
-                    eventSink.success(data);
-                    // Ends the Dart stream after the error map, so Dart's listener gets the error
-                    // and then its done signal.
-                    eventSink.endOfStream();
-                }
+                // Ends the Dart stream after the error map, so Dart's listener gets the error
+                // and then its done signal.
+                sendEvent(data, true);
             }
 
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
-
-                Map<String, Object> data = new HashMap<>();
-                data.put("event", "onVideoPlayStart");
-                // contentItem.id tells Dart which feed item the event concerns. Every item
-                // callback from here down sends exactly these two keys, "event" and "id", and
-                // leaves the stream open.
-                data.put("id", contentItem.id);
-                if (eventSink != null) {
-                    eventSink.success(data);
-                }
+                sendItemEvent("onVideoPlayStart", contentItem);
             }
 
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem contentItem, int i, int i1) {
-                Map<String, Object> data = new HashMap<>();
-                data.put("event", "onVideoPlayError");
-                data.put("id", contentItem.id);
-                if (eventSink != null) {
-                    eventSink.success(data);
-                }
+                sendItemEvent("onVideoPlayError", contentItem);
             }
 
             @Override
             public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
-                Map<String, Object> data = new HashMap<>();
-                data.put("event", "onVideoPlayResume");
-                data.put("id", contentItem.id);
-                if (eventSink != null) {
-                    eventSink.success(data);
-                }
+                sendItemEvent("onVideoPlayResume", contentItem);
             }
 
             @Override
             public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
-                Map<String, Object> data = new HashMap<>();
-                data.put("event", "onVideoPlayPaused");
-                data.put("id", contentItem.id);
-                if (eventSink != null) {
-                    eventSink.success(data);
-                }
+                sendItemEvent("onVideoPlayPaused", contentItem);
             }
 
             @Override
             public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
-                Map<String, Object> data = new HashMap<>();
-                data.put("event", "onVideoPlayCompleted");
-                data.put("id", contentItem.id);
-                if (eventSink != null) {
-                    eventSink.success(data);
-                }
+                sendItemEvent("onVideoPlayCompleted", contentItem);
             }
 
             @Override
             public void onPagePause(KsContentPage.ContentItem contentItem) {
-                Map<String, Object> data = new HashMap<>();
-                data.put("event", "onPagePause");
-                data.put("id", contentItem.id);
-                if (eventSink != null) {
-                    eventSink.success(data);
-                }
+                sendItemEvent("onPagePause", contentItem);
             }
 
             @Override
             public void onPageResume(KsContentPage.ContentItem contentItem) {
-                Map<String, Object> data = new HashMap<>();
-                data.put("event", "onPageResume");
-                data.put("id", contentItem.id);
-                if (eventSink != null) {
-                    eventSink.success(data);
-                }
+                sendItemEvent("onPageResume", contentItem);
             }
 
             @Override
             public void onPageEnter(KsContentPage.ContentItem contentItem) {
-                Map<String, Object> data = new HashMap<>();
-                data.put("event", "onPageEnter");
-                data.put("id", contentItem.id);
-                if (eventSink != null) {
-                    eventSink.success(data);
-                }
+                sendItemEvent("onPageEnter", contentItem);
             }
 
             @Override
             public void onPageLeave(KsContentPage.ContentItem contentItem) {
-                Map<String, Object> data = new HashMap<>();
-                data.put("event", "onPageLeave");
-                data.put("id", contentItem.id);
-                if (eventSink != null) {
-                    eventSink.success(data);
-                }
+                sendItemEvent("onPageLeave", contentItem);
             }
         });
 
+    }
+
+    /**
+     * Sends exactly two keys, "event" and "id", and leaves the stream open. contentItem.id tells
+     * Dart which feed item the event concerns.
+     */
+    private void sendItemEvent(String event, KsContentPage.ContentItem contentItem) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("event", event);
+        data.put("id", contentItem.id);
+        sendEvent(data, false);
+    }
+
+    /**
+     * Delivers data at once if Dart has subscribed, and otherwise holds it for the first onListen.
+     * Nothing is held behind a pending error, because the stream ends there.
+     */
+    private void sendEvent(Map<String, Object> data, boolean endsStream) {
+        if (eventSink != null) {
+            eventSink.success(data);
+            if (endsStream) {
+                eventSink.endOfStream();
+            }
+        } else if (!pendingEnd) {
+            if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(data);
+            pendingEnd = endsStream;
+        }
+    }
+
+    private void replayPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            eventSink.success(pendingEvents.removeFirst());
+        }
+        if (pendingEnd) {
+            pendingEnd = false;
+            eventSink.endOfStream();
+        }
     }
 
     private void reset() {
